The three show tests each build a long anonymous listener class inline, right in the middle of the scenario. Together they run to dozens of lines of near-identical `calls.add(...)` bodies, and that boilerplate pushes the load, show and assert steps apart. The labels are also defined three times over, so "show" or "close" could drift between formats without anyone noticing. The tests should read as scenarios, with one shared definition of which label each callback records. Every recorded label and every expected call list must stay exactly as it is today.

Each test in this class follows the same shape. It loads or builds an ad, attaches an interaction listener that appends a label to `calls`, triggers the show, waits, and compares `calls` against an expected list. The listener is written as an anonymous class every time. For the exchange reward video that is a seven-method implementation of `UnionRewardVideoAd.UnionRewardAdInteractionListener`. The splash gets a four-method `UnionSplashAd.InteractionListener`, and the ks interstitial gets a five-method `UnionInteractionAd.InteractionListener`. None of these bodies does anything except `calls.add` with a fixed string, or, for `onRewardVerify`, the string "reward " plus the boolean.

An anonymous class is the wrong idiom for this. These interfaces have several abstract methods each, so they cannot be lambdas. The old pre-lambda way of writing a throwaway listener inline then turns every test into a wall of `@Override` blocks. In the reward test, the part that matters is `showRewardVideoAd`, the wait for "reward true", the click on the close view and the assertions. That part comes only after some forty lines of listener. The reader also has to check each label by eye against the expected list further down.

The same label vocabulary is also written out three times. "show" appears in all three listeners. "click" appears in all three, once from `onAdVideoBarClick` and twice from `onAdClick(View)`. "close" appears in two. Nothing ties these together. A typo in one copy would only show up as a confusing failure in one test, and a new show test would copy a block again. The expected lists such as `Arrays.asList("show", "complete", "reward true", "close")` and `Arrays.asList("show", "close")` depend on each callback mapping to one stable label, so that mapping should be written down once.

I want a single named listener near the other helpers, `findText` and `cached`. It implements all three interaction interfaces, and each test attaches a fresh instance with one line. I will call it `Recorder`. It has to be a non-static inner class so it can reach the instance field `calls`. JUnit creates a new test-class instance per test method, so every test still starts with an empty `calls` list, and each `new Recorder()` writes into that test's own list.

Implementing three interfaces in one class works because the overlapping methods line up. `onAdShow()` on the reward listener and `onAdShow(View)` on the splash and interstitial listeners are distinct overloads, and both record "show" as today. `onAdClick(View)` has the same signature in the splash and interstitial interfaces, so one body serves both. That is only correct because both anonymous classes already record "click" there. `onAdClose()` is shared by the reward and interstitial interfaces, and both record "close". The methods that exist in only one interface keep their own labels. The splash's `onAdSkip` stays "end", `onAdTimeOver` stays "time over", the reward's `onSkippedVideo` stays "skip", and `onVideoComplete`, `onVideoError`, `onRenderSuccess` and `onRenderFail` stay "complete", "video error", "rendered" and "render failed".

I considered writing three named classes, one per interface. That removes the inline noise but keeps three separate copies of the vocabulary. The file would end up with about as much listener code as now, moved to another place. The single class is the smaller and clearer option, and its doc comment can say directly that matching callbacks across formats share a label. I also considered an abstract base with no-op methods, so each test overrides only what it expects. That would hide unexpected callbacks, which goes against the comment on `calls`: an extra or reordered callback must fail the test. Recording every callback, as today, keeps that property.

One risk with implementing several third-party interfaces at once is a default method that two of them declare with the same signature. Java would then require an explicit override. The methods I know about are all overridden in the class, so such a clash would most likely come only from a default I am not aware of. It would show up at compile time and could not change a result silently. The return types of the shared methods are void in every anonymous class, so they agree.

I am leaving the load listeners inline. `UnionRewardVideoAdListener` and `UnionInteractionAdListener` do more than record: their `onLoad` fills the local `loaded` list that the test then reads. Folding them into the recorder would mean moving `loaded` into the class and rewriting the waits and `loaded.get(0)` reads. That is a different change from this one, which is about the interaction listeners that only record.

Take the reward test as one example. Today the player shows, completes, verifies the reward and is then closed by the click on "关闭". The anonymous listener records show, complete, "reward " + true and close, so `calls` is show, complete, reward true, close. With the recorder, `onAdShow()` adds "show", `onVideoComplete()` adds "complete", `onRewardVerify(true, amount, name)` adds "reward true", whatever the amount and name, and `onAdClose()` adds "close". The list is identical, so the assertion is untouched. A bar click during the show, if one happened, would add "click" under both versions and fail the test in the same way.

For the splash, the current listener records "show" from `onAdShow(View)` and "time over" from `onAdTimeOver()`, giving show, time over when nobody touches it. The recorder's `onAdShow(View)` and `onAdTimeOver()` produce exactly those two entries. A skip would still add "end" rather than "skip", because the splash keeps its own label for `onAdSkip`. The interstitial works the same way: `onAdShow(View)` then `onAdClose()` gives show, close. A render callback, which the comment above `render()` says must not fire on this path, would still add "rendered" or "render failed" and break the expected list.

Beyond the new class and the three call sites, nothing else needs to change. The wait conditions (`calls.contains("reward true")`, `calls.contains("time over")`, `calls.contains("close")`) and all the `assertEquals` lists keep their strings. The file header still describes attaching an interaction listener that appends a label to `calls`, which remains accurate. The inline comment about the interstitial raising neither render callback also still holds, because the recorder records both render callbacks.

The three imports the class needs (`UnionRewardVideoAd`, `UnionSplashAd`, `UnionInteractionAd`) and `View` are already imported, since the anonymous classes use them. No import is added or removed.

What the tests pin down stays the same: the exact callback order per format, the events reported for the splash, the reward counter in shared preferences, and the refills of the reward and interaction caches. With the recorder in place, adding a further show test means attaching `new Recorder()` and writing its expected list. The label for each callback comes from one place, so a future expected list cannot silently disagree with another test about what "show" or "close" means.

@@ -74,6 +74,80 @@
     private static int cached(long slotId) {
         List<UnionRewardVideoAd> ads = AdCacheStore.rewardCache.get(slotId);
         return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * One interaction listener for every format these tests show. Each callback appends its label
+     * to calls, and callbacks that mean the same across formats share a label, so "show", "click"
+     * and "close" read the same in every expected list. Nothing is ignored: any callback a test
+     * does not expect still lands in calls and fails the comparison.
+     */
+    private class Recorder implements UnionRewardVideoAd.UnionRewardAdInteractionListener,
+            UnionSplashAd.InteractionListener, UnionInteractionAd.InteractionListener {
+        @Override
+        public void onAdShow() {
+            calls.add("show");
+        }
+
+        @Override
+        public void onAdShow(View view) {
+            calls.add("show");
+        }
+
+        @Override
+        public void onAdClick(View view) {
+            calls.add("click");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            calls.add("click");
+        }
+
+        @Override
+        public void onAdClose() {
+            calls.add("close");
+        }
+
+        @Override
+        public void onAdSkip() {
+            calls.add("end");
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            calls.add("time over");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            calls.add("complete");
+        }
+
+        @Override
+        public void onVideoError() {
+            calls.add("video error");
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            calls.add("reward " + rewardVerify);
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            calls.add("skip");
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            calls.add("rendered");
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            calls.add("render failed");
+        }
     }
 
     @Test
@@ -104,42 +178,7 @@
         UnionRewardVideoAd ad = loaded.get(0);
         assertEquals("adx", ad.source());
 
-        ad.setUnionRewardAdInteractionListener(new UnionRewardVideoAd.UnionRewardAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                calls.add("show");
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                calls.add("click");
-            }
-
-            @Override
-            public void onAdClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                calls.add("complete");
-            }
-
-            @Override
-            public void onVideoError() {
-                calls.add("video error");
-            }
-
-            @Override
-            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                calls.add("reward " + rewardVerify);
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                calls.add("skip");
-            }
-        });
+        ad.setUnionRewardAdInteractionListener(new Recorder());
         ad.showRewardVideoAd(activity);
         Waits.until("the show", () -> calls.contains("reward true"));
         // Clicks the view with the text "关闭". The expected call list ends in "close", so this
@@ -161,27 +200,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdInfo info = AdInfo.createSplash(301, "t-s", new CSJSplashAd(activity));
         UnionSplashAd splash = new SplashAdImpl(new CSJSplashAd(activity), info);
-        splash.setInteractionListener(new UnionSplashAd.InteractionListener() {
-            @Override
-            public void onAdClick(View view) {
-                calls.add("click");
-            }
-
-            @Override
-            public void onAdShow(View view) {
-                calls.add("show");
-            }
-
-            @Override
-            public void onAdSkip() {
-                calls.add("end");
-            }
-
-            @Override
-            public void onAdTimeOver() {
-                calls.add("time over");
-            }
-        });
+        splash.setInteractionListener(new Recorder());
         FrameLayout container = activity.findViewById(android.R.id.content);
 
         // render returns true and adds exactly one child to the content frame.
@@ -218,32 +237,7 @@
         }, null, "", false);
         Waits.until("the interstitial", () -> !loaded.isEmpty());
 
-        loaded.get(0).setInteractionListener(new UnionInteractionAd.InteractionListener() {
-            @Override
-            public void onAdClick(View view) {
-                calls.add("click");
-            }
-
-            @Override
-            public void onAdShow(View view) {
-                calls.add("show");
-            }
-
-            @Override
-            public void onAdClose() {
-                calls.add("close");
-            }
-
-            @Override
-            public void onRenderSuccess(View view, float width, float height) {
-                calls.add("rendered");
-            }
-
-            @Override
-            public void onRenderFail(View view, String message, int code) {
-                calls.add("render failed");
-            }
-        });
+        loaded.get(0).setInteractionListener(new Recorder());
         // Only show and close are expected afterwards, so this path must raise neither render
         // callback.
         loaded.get(0).render();
